When the mot_incident_data package is recompiled while the application is running, Oracle can reject the next call from an already open session with ORA-04068, because that session's package state has been discarded. The handler for expired incidents logs this error and moves on, so the forced unparking for that message never happens and the expired risks stay parked, even though the same call would normally succeed a moment later. A message that meets this one-off rejection should still get its risks unparked. Every other database failure should be logged and swallowed exactly as it is today.

The whole job of processDataChangeMessage here is one call to mot_incident_data.unpark_forced. The statement is prepared, given the park expiry, executed and closed. Any exception lands in a single catch that logs the method name plus the message and goes no further. The caller gets a normal return whether or not the risks were unparked.

For a lasting fault that is a defensible choice, and the comment in the catch says it is deliberate, since the datasource access events are still sent afterwards. It goes wrong for a failure that clears itself. Oracle keeps package state per session. If the package is recompiled while a session holds such state, the next call from that session fails with ORA-04068, and that failure makes Oracle drop the stale state. The following call starts fresh and normally works. This handler never makes that following call, so the one message that runs into the recompilation loses its work.

Whether the package holds session state, directly or through something it depends on, is a matter for its PL/SQL source and still has to be checked. The connections are probably pooled and long lived, which is the setting in which this error turns up after a deployment. If the package turns out to be stateless, the new path simply never runs.

The obvious alternative is to let the exception out, as the method already declares LocalizedException. That would change what happens after every database error, including the events the comment promises, and it would turn a self-healing fault into a visible one. Repeating the call on any error is also wrong: a missing privilege or a bad argument fails the same way twice, and a timeout would just double the wait. So I repeat only for error code 4068, and only once.

In the code this becomes a do/while around the existing try. The catch decides whether a repeat is due: it must be the first call, and the exception must be an SQLException carrying that code. If so, nothing is logged and the loop goes round. Otherwise the same error line is written as now and the loop ends. The statement variable moves inside the loop, so each call prepares and closes its own statement. Were it left outside, a failing second prepareCall would leave the finally block closing the first statement again.

Take a first execute that throws an SQLException with error code 4068, and a second that would succeed. Under the present lines there is one execute, one error line starting with processDataChangeMessage, and no unparking. Under the new lines the first statement is closed, a second is prepared with the same expiry value, its execute succeeds, and no error is logged. Now take error code 60, a deadlock. Both versions execute once, log once and return normally, because 60 does not match.

If the second call also fails with 4068, the call count is already 2, so the condition is false, the error is logged and the method returns. The loop cannot run more than twice. A non-SQL exception, such as a NullPointerException from a null connection, fails the type check and is logged straight away as before. The constant has to be written as 4068 without Oracle's leading zero: getErrorCode returns the plain number, and Java would read a leading zero as the start of an octal literal and refuse the digit 8.

Repeating on the same connection should be safe for the data. When a call ends in an unhandled error, Oracle undoes that call's own changes and leaves earlier work in the transaction alone, so the second call starts from where the first did. The exception would be a procedure that commits partway. Even then, a second forced unpark should probably just pick up whatever is still parked, but that is worth confirming in the PL/SQL.

A test can use a stub connection. It should pin down that 4068 followed by success gives two prepared statements, both closed, and no logged error; that 4068 twice gives exactly two executes and one logged error; and that any other code gives one execute and one logged error. In each case the method must return without throwing. I also extend the method's Javadoc, so a reader learns of the second call without having to work through the loop.

@@ -5,6 +5,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
 	 * in the shared handler map.
 	 */
 	public static final String _ORIGIN = "MOT_INCIDENT_EXPIRED"; 
+
+	/**
+	 * Oracle error ORA-04068: the session's package state was discarded, e.g. by a recompilation.
+	 */
+	private static final int _PACKAGE_STATE_DISCARDED = 4068;
+
 	/**
 	 * Constructs an instance and registers it with the given map of message handlers.
 	 * 
@@ -41,26 +48,37 @@
 	 * This version calls the MOT_INCIDENT_DATA procedure to force unparking of the
 	 * expired risks so they are not handled again.
 	 * The call to the mot_incident_data forces unparking no matter what the expiration dates are set to.
+	 * If Oracle rejects the call only because the package state was discarded, it is made once more.
 	 */
 	protected void processDataChangeMessage(DATA_CHANGE_MESSAGE dcm, Connection connection) throws LocalizedException {
 		final String _PROC = "processDataChangeMessage";
-		CallableStatement cs = null;
+		int calls = 0;
+		boolean retry;
 		// This handler does not call the parent's process scheduling. All of its work is this
 		// single procedure call.
 		String SQL = "{ call mot_incident_data.unpark_forced(?) }";
 		// The stored procedure does all this
-		try {
-			cs = connection.prepareCall(SQL);
-			// Passes the 300-second park expiry defined in the parent class.
-			cs.setInt(1, MotIncidentMessageHandler._PARKED_EXPIRATION_DELAY_IN_SECS);
-			cs.execute();
-		} catch (Exception e) {
-			// Database errors are logged, not rethrown. The datasource access events in
-			// processMessage are still sent afterwards.
-			getLogger().error(_PROC + e.getMessage());
-		} finally {
-			WmSqlUtil.close(cs);
-		}
+		do {
+			CallableStatement cs = null;
+			calls++;
+			retry = false;
+			try {
+				cs = connection.prepareCall(SQL);
+				// Passes the 300-second park expiry defined in the parent class.
+				cs.setInt(1, MotIncidentMessageHandler._PARKED_EXPIRATION_DELAY_IN_SECS);
+				cs.execute();
+			} catch (Exception e) {
+				// The rejected call resets the package state, so a second call can go through.
+				retry = calls == 1 && isPackageStateDiscarded(e);
+				if (!retry) {
+					// Database errors are logged, not rethrown. The datasource access events in
+					// processMessage are still sent afterwards.
+					getLogger().error(_PROC + e.getMessage());
+				}
+			} finally {
+				WmSqlUtil.close(cs);
+			}
+		} while (retry);
 
 		
 	}
@@ -73,4 +91,12 @@
 		return _ORIGIN;
 	}
 
+	/**
+	 * Tells whether the call failed only because the session held outdated package state.
+	 */
+	private boolean isPackageStateDiscarded(Exception e) {
+		return e instanceof SQLException
+			&& ((SQLException) e).getErrorCode() == _PACKAGE_STATE_DISCARDED;
+	}
+
 }
